In the click listener, the branches for gallery captions, gallery buttons and menu rows (kinds 3 to 7) are harder to follow than the work they do. The casts at the top of each branch are the only place that says what the three untyped params are, yet most of them state the type twice, and some locals have names that contradict what they hold. Expanding and collapsing a menu group also takes more index bookkeeping than it needs. Please simplify these branches so each one reads plainly, with no change in what a click does.

The three constructor params are untyped, so the locals at the top of a branch are what tells a reader which objects that kind works on. In kinds 3 to 7 those locals do the job badly. Most of them write the type in the declaration and again in the cast, as in `val adapter: MenuAdapter = param2 as MenuAdapter`. The cast alone already gives the local its type, so the annotation adds length and a second place to keep in step.

The names are the worse part. In kind 3, `clickListener` is a `Ref.ObjectRef<String>` that holds the rest of a caption, `skimButtonHidePattern` is the current `maxLines` of the caption view, and `titleView` is a piece of text rather than a view. In kind 4, `galleryClickListener` is a `RecyclerAdapterHelper?`, which leads to the expression `galleryClickListener.galleryClickListener`. Somebody changing these branches has to look past the names to the casts before trusting anything.

For the caption I name the ref after the remainder it carries, and I test `viewHolder.captionClickCount` and `captionText.maxLines` directly in the conditions. Each of those values is read into a local today only to be compared once, so the locals go. The rule itself stays: a count of 0 enters the expanding branch, and the line limit is lifted only when `maxLines` is 1.

The styled caption is currently one expression that nests a colour lookup inside a string template, inside `Html.fromHtml`, inside `append`. I give the full caption, the styled text, the colour and the label their own locals, in the same order in which they are evaluated now. I keep passing the ref around rather than reading `element` at the top of the branch, because today it is read only when a helper is present and the caption shows one line. Reading it earlier could matter if the ref is filled in late.

As an example, take a count of 0, `maxLines` of 1, a truncated text of "Sunset over" and a remainder of " the bay". If the colour lookup yields -65536, both the present and the new code style "Sunset over the bay" and append the label built from `<font color=-65536> Less</font>`. With `maxLines` of 3 and the same count, neither version touches the text in this block.

In kind 4 the fix is mostly the name. The local becomes a helper, and the separate `!!` statement joins the call. I considered casting to the non-null type instead, which would also fail on null, but it would fail at the first local, before the other two casts. Keeping the nullable cast and asserting at the call leaves the point of failure where the comment describes it, and the safe call on the inner listener still makes a missing listener a no-op.

Kinds 5 and 6 both replace a row by calling `removeAt` and then `add` with the same position. That is an indexed assignment written as two steps, and assigning to `adapter.items[adapterPosition]` says directly that one row takes the place of another. The list passes through no intermediate state with a missing row, and an invalid position such as -1 still fails with an index error before anything in the list changes.

The collapse walk in kind 5 keeps two indices by hand. The child index `j` goes down by one on every pass whatever happens, so it is really a plain loop over the children's indices in reverse. Only `i`, the row index, depends on a match. I let a `for` loop drive `j` and leave `i` as the single mutable index. The bound on `i` moves into the condition, ahead of the list access, so `adapter.items[i]` is never reached with a negative index.

With the collapse row at position 4 and children a and b at positions 2 and 3, the present code starts with `i` at 3 and `j` at 1, removes b, then removes a, and stops with the ExpandItem at 2. The new loop visits `j` at 1 and then 0, with `i` at 3 and then 2, and ends with the same list. The less regular case is three children a, b and c of which only c is in the list, at position 0, with the collapse row at 1. Today `i` reaches -1 after c is removed and the `while` ends. In the new loop the passes for b and a still run, but the check on `i` makes them do nothing, so the ExpandItem is left alone at 0 in both versions.

I thought about replacing the walk with a call that removes every child from the list by equality. It would be shorter, but it could also remove an equal row elsewhere in the menu, whereas the present walk only moves upward from the collapse row. I also thought about one shared helper for expanding and collapsing, but the two branches have little in common beyond the row swap and the final refresh, so a helper would mostly be parameters. For the insertion in kind 6 I leave the indexed loop as it is, since it is already short and its comment explains the resulting positions.

Nothing outside these branches needs to change with them. The class is also reached through a type alias of the same name, so its name, its constructor and the meaning of each kind have to stay put, and they do. The existing comments remain accurate, and the collapse loop gets one more to explain why a negative `i` is harmless.

A test should pin the menu lists most of all: a full collapse, a collapse where one child is missing in the middle, a collapse where the rows above run out first, and an expand followed by a collapse that returns to the starting order. For the caption, it should cover a first click with a helper, a first click without one, and a first click when `maxLines` is not 1. For kind 4, a null helper should still throw NullPointerException, and a null inner listener should still do nothing.

@@ -83,34 +83,30 @@
                 adapterHelper.galleryClickListener.onCloseGalleryClick(galleryParentItem)
             }
             3 -> {
-                val viewHolder : GalleryItemViewHolder = param1 as GalleryItemViewHolder
-                val helper : RecyclerAdapterHelper? = param2 as RecyclerAdapterHelper?
-                val clickListener  = param3 as Ref.ObjectRef<String>
-                val clickCount = viewHolder.captionClickCount
-                val captionText  = viewHolder.captionView
+                val viewHolder = param1 as GalleryItemViewHolder
+                val helper = param2 as RecyclerAdapterHelper?
+                val captionRemainder = param3 as Ref.ObjectRef<String>
+                val captionText = viewHolder.captionView
                 // A count of 0 means the caption is in its collapsed state; any other value takes
                 // the collapse branch below.
-                if (clickCount == 0) {
-                    val skimButtonHidePattern  = captionText.maxLines
+                if (viewHolder.captionClickCount == 0) {
                     // The caption expands only when it currently shows a single line, but the
                     // count rises either way, so the next click always collapses.
-                    if (skimButtonHidePattern == 1) {
+                    if (captionText.maxLines == 1) {
                         captionText.maxLines = Integer.MAX_VALUE
                         if (helper != null) {
                             // The full caption is rebuilt as truncated text plus the remainder
                             // held in the ref, styled with the helper's caption style, followed by
                             // a " Less" label coloured from a resource; without a helper, only the
                             // line limit changes.
-                            val titleView = viewHolder.truncatedText + clickListener.element
-                            captionText.text = viewHolder.buildStyledText(
-                                helper.imageCaptionStyle,
-                                titleView
-                            ).append(
-                                Html.fromHtml(
-                                    "<font color=${captionText.resources.getColor(R.color.list_label_bg)}> Less</font>",
-                                    Html.FROM_HTML_MODE_LEGACY
-                                )
+                            val fullCaption = viewHolder.truncatedText + captionRemainder.element
+                            val styledCaption = viewHolder.buildStyledText(helper.imageCaptionStyle, fullCaption)
+                            val labelColor = captionText.resources.getColor(R.color.list_label_bg)
+                            val lessLabel = Html.fromHtml(
+                                "<font color=$labelColor> Less</font>",
+                                Html.FROM_HTML_MODE_LEGACY
                             )
+                            captionText.text = styledCaption.append(lessLabel)
                         }
                     }
                     viewHolder.captionClickCount += 1
@@ -125,50 +121,47 @@
                 }
             }
             4 -> {
-                val galleryClickListener: RecyclerAdapterHelper? = param1 as RecyclerAdapterHelper?
-                val galleryButtonItem  : GalleryButtonItem  = param2 as GalleryButtonItem
-                val galleryParentItem : GalleryParentItem = param3 as GalleryParentItem
+                val adapterHelper = param1 as RecyclerAdapterHelper?
+                val galleryButtonItem = param2 as GalleryButtonItem
+                val galleryParentItem = param3 as GalleryParentItem
                 val extraClickCount = GalleryItemViewHolder.DEFAULT_STATE
                 // A null helper throws NullPointerException here, while a null inner gallery
                 // listener makes the call a no-op.
-                galleryClickListener!!
-                galleryClickListener.galleryClickListener?.onGalleryButtonClick(galleryButtonItem, galleryParentItem)
+                adapterHelper!!.galleryClickListener?.onGalleryButtonClick(galleryButtonItem, galleryParentItem)
             }
             5 -> {
-                val holder: MenuAdapter.CollapseMenuItemHolder = param1 as MenuAdapter.CollapseMenuItemHolder
-                val adapter: MenuAdapter = param2 as MenuAdapter
-                val item: CollapseItem = param3 as CollapseItem
+                val holder = param1 as MenuAdapter.CollapseMenuItemHolder
+                val adapter = param2 as MenuAdapter
+                val item = param3 as CollapseItem
                 val viewType = holder.itemViewType
 
                 val adapterPosition = holder.adapterPosition
                 // The collapse row is swapped for an ExpandItem at the same position, then the
                 // children listed above it are removed.
-                adapter.items.removeAt(adapterPosition)
-                adapter.items.add(adapterPosition, ExpandItem(item.children))
+                adapter.items[adapterPosition] = ExpandItem(item.children)
                 // Walk back over the expanded children, matching them from the last one
                 var i = adapterPosition - 1
-                var j = item.children.size - 1
-                while (i >= 0 && j >= 0) {
+                for (j in item.children.indices.reversed()) {
                     // Example: the collapse row at 4 with children [a, b] at 2 and 3. i=3 matches
                     // b and is removed, i=2 matches a and is removed, leaving the ExpandItem at 2.
                     // A mismatch moves only j, so a child missing from the list is skipped.
-                    if (item.children[j] == adapter.items[i]) {
+                    // Once i drops below 0 no rows are left above, and the remaining children
+                    // have nothing to match.
+                    if (i >= 0 && item.children[j] == adapter.items[i]) {
                         adapter.items.removeAt(i)
                         i -= 1
                     }
-                    j -= 1
                 }
                 adapter.notifyDataSetChanged()
             }
             6 -> {
-                val holder: MenuAdapter.ExpandMenuItemHolder = param1 as MenuAdapter.ExpandMenuItemHolder
-                val adapter: MenuAdapter = param2 as MenuAdapter
-                val item: ExpandItem = param3 as ExpandItem
+                val holder = param1 as MenuAdapter.ExpandMenuItemHolder
+                val adapter = param2 as MenuAdapter
+                val item = param3 as ExpandItem
                 val viewType = holder.itemViewType
 
                 val adapterPosition = holder.adapterPosition
-                adapter.items.removeAt(adapterPosition)
-                adapter.items.add(adapterPosition, CollapseItem(item.children))
+                adapter.items[adapterPosition] = CollapseItem(item.children)
                 // Each child is inserted at the expand row's old position plus its index, which
                 // pushes the new CollapseItem down. With position 2 and children [a, b], the list
                 // becomes a at 2, b at 3, CollapseItem at 4.
@@ -180,9 +173,9 @@
                 adapter.notifyDataSetChanged()
             }
             7 -> {
-                val adapter: MenuAdapter = param1 as MenuAdapter
-                val item: MenuItem = param2 as MenuItem
-                val holder: MenuAdapter.MenuItemHolder = param3 as MenuAdapter.MenuItemHolder
+                val adapter = param1 as MenuAdapter
+                val item = param2 as MenuItem
+                val holder = param3 as MenuAdapter.MenuItemHolder
                 val viewType = holder.itemViewType
 
                 // The holder's position at click time is passed along; with no listener set, the
